The PDF viewer loses the reader's place. Coming back from another app reloads the temperature-log report at its first page. When the view is rebuilt, for example after a rotation, an open form disappears and has to be picked from the list again. Staff reading long documents have to hunt for their page each time.

Reports and forms should reopen at the page last read, including when a form is picked again later in the same viewer. An open form should come back by itself. A document that is still displayed and unchanged should not be reloaded. Direct calls to showPdf should still open at the first page.

The cause sits in showPdf. It takes a file, finds the PDFView, sets the fit policy and the load and error callbacks, and loads. It never asks the view for a starting page and never listens for page changes, so every load begins at the first page and nothing in the fragment knows how far the reader has got.

For the report this bites often, because the fetch is started from onStart, and onStart runs each time the user returns to the app. Say somebody is on the seventh page of a report, page index 6, switches to a message and comes back. The fetch answers with FetchFromMemory and a file, showPdf loads that file again, and the reader is looking at index 0.

Forms have a different symptom. A form is loaded only from the download callback after a pick, so a mere trip to the background leaves it alone. When the view is rebuilt, though, showForms fills the section list again and stops there. The title of the form that was open is not held anywhere, so the new PDFView stays empty until the user picks the form a second time.

Both symptoms come from the same missing knowledge: which document is open, and which page each document was left at. I keep these together in one small holder, readingPlaces, with a page per document key and the key of the open document. A form's key is its title, which is already what getFormsProcedurePdf uses to find the file. The report gets one fixed key, because a viewer holds a single report. The two kinds never share a fragment, so a form title cannot collide with the report key in practice.

I considered deriving the key from the file itself, which would spare the callers an argument. The onStart code argues against it: a failed refresh shows outdatedFile, and that may well have a different name from the latest report. The reader would then lose the page exactly when the network is poor. With an explicit key, the outdated and the fresh report share one place.

The page has to be recorded as it changes, not read off the view at the end. By the time state is saved, the view may already be gone, for instance when the fragment waits on the back stack. The PDFView offers onPageChange for this and defaultPage for the way back, so loadInto uses both. I do not jump from the onLoad callback, since as I know the library it moves to its default page after calling that listener, which would undo the jump.

For the instance itself to be replaceable, the places go into the saved state. I restore them in onCreate and not in onViewCreated: onCreate runs once per instance, whereas a second onViewCreated on the same instance could overwrite newer pages with an older bundle. The pages live in a Bundle, which makes saving a copy trivial, and its getInt returning 0 for an absent key is precisely the first page for a document nobody has opened yet.

Going back to a page is still coarser than not moving at all. If the user only left the app for a moment, the PDFView still holds the report with its zoom and exact scroll position, and reloading throws these away. So showDocument compares the path, modification time and length of the file with those of the file last loaded, and returns early if they match and the view is not recycled. If the fetch rewrites the file every time, the comparison fails and the page is restored through defaultPage, which is a decent fallback.

That comparison is only valid for one view. After onDestroyView the next PDFView starts empty, so the remembered version must be cleared there, otherwise an unchanged file could be mistaken for one already displayed. The recycled check would probably catch this as well, but I prefer not to depend on it. The pages and the open document survive onDestroyView on purpose, because they are what the new view needs.

Failures need a distinction. onPdfLoadError is called both when a PDF cannot be rendered and when a form download fails. In the second case the previous form is still on screen and should still come back later, so clearing state inside onPdfLoadError would be wrong. I clear the open document and the version in the onError callback of the load only. The page number stays, so a good copy of the same document can still open where the reader was.

Reopening a form reads the file straight from the forms folder and does not go through FileDownloader, since a form that was open has already been downloaded. If the file has vanished in the meantime, the open form is forgotten and the user sees the plain list, as today. As a walk-through: "Closing Checklist" is open at index 3 and the device is rotated. Today the new view shows the list and an empty PDFView. Afterwards the saved state holds that title with page 3, and the form is loaded with a default page of 3.

showPdf is public, so a host may call it with a file of its own. Its signature stays, and it still opens at the first page and does nothing without a view. It now also drops the notion of an open document, because otherwise a rebuilt view would bring back a form that the caller's file had replaced. The report and form paths move to showDocument, which takes the key.

A newer report can be shorter than the one the page was taken from. I expect the library to limit a default page beyond the end to the last page, and this should be confirmed against the version in use; the following onPageChange then corrects the stored value. It also remains to be checked that the host lets the system restore this fragment after a rotation and does not put a fresh one in its place, since a fresh instance starts without saved state.

Tests should pin down the holder's behaviour through the fragment: a report moved to index 6 and fetched again with a rewritten file loads with default page 6, and with an untouched file does not load at all. A form open at index 3 must survive recreation with title and page, and a form whose file is deleted must leave just the list. Switching from one form to another and back should return to the first form's page. A failed download must keep the current form, a failed render must not, and a direct showPdf must start at index 0.

@@ -3,8 +3,10 @@
  * picks from a list of sections. newInstance stores the id, type and save flag as arguments, and
  * onViewCreated copies them into fields. onStart then fetches the report, which is skipped for
  * forms, and shows either the file or an error dialog. onResume sets up the host toolbar through
- * ActionListener callbacks, based on first-run state and document type. Both paths end in showPdf,
- * which hides the progress bar once the PDF loads or fails to load.
+ * ActionListener callbacks, based on first-run state and document type. Both paths end in
+ * showDocument, which opens the file at the page the reader last had in front of them; the
+ * progress bar is hidden once the PDF loads or fails to load. The pages and the open document are
+ * kept in the saved state, so they outlive both the view and the fragment instance.
  */
 package com.bridabex.goops.views.fragments
 
@@ -57,6 +59,16 @@
      * absent.
      */
     private var savePdf: Boolean = true
+    /**
+     * The page reached in each document opened here, and which document is open. Restored in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private val readingPlaces = ReadingPlaces()
+    /**
+     * The state of the file that showDocument last loaded into the current PDFView; null when
+     * there is none, when its load failed, or when the view is gone.
+     */
+    private var shownVersion: FileVersion? = null
 
     /**
      * Implemented by the host activity to react to this fragment.
@@ -86,6 +98,15 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement PdfViewerFragmentListener")
         }
+    }
+
+    /**
+     * The places are restored here and not with the view: this runs once per instance, so a view
+     * that is built again later cannot replace newer pages with the ones saved earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPlaces.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,7 +138,7 @@
 
     /**
      * The forms page: the configuration's forms by section; a picked form is downloaded once into
-     * the forms folder and then shown.
+     * the forms folder and then shown. A form that was open in an earlier view is shown again.
      */
     private fun showForms(view: View) {
         val context = view.context
@@ -131,11 +152,26 @@
                     // if the fragment is detached by then. On success the file is read back from
                     // the forms folder by its title. On failure only the progress bar is hidden.
                     FileDownloader(context, videoTitle, videoUrl,
-                        Callable { activity?.runOnUiThread { showPdf(ConfigFileStore.getFormsProcedurePdf(context, videoTitle)) } },
+                        Callable { activity?.runOnUiThread { showDocument(ConfigFileStore.getFormsProcedurePdf(context, videoTitle), videoTitle) } },
                         Callable { activity?.runOnUiThread { onPdfLoadError(null) } })
                 }
             })
         }
+        reopenForm(context)
+    }
+
+    /**
+     * Brings back the form that was open before the view was rebuilt. It was downloaded when it
+     * was picked, so it is read from the forms folder; if it is gone, only the list is shown.
+     */
+    private fun reopenForm(context: Context) {
+        val title = readingPlaces.openDocument ?: return
+        val file: File? = ConfigFileStore.getFormsProcedurePdf(context, title)
+        if (file == null || !file.exists()) {
+            readingPlaces.openDocument = null
+            return
+        }
+        showDocument(file, title)
     }
 
     override fun onStart() {
@@ -151,7 +187,7 @@
                 // null file falls through to the error dialog.
                 if (fileEvent is FetchState.FetchFromMemory) {
                     if (fileEvent.file != null) {
-                        showPdf(fileEvent.file)
+                        showDocument(fileEvent.file, REPORT)
                         return@fetchPdf
                     }
                 }
@@ -160,7 +196,7 @@
                 val fetchLatestFailure = fileEvent is FetchState.FailureFetchLatest
                 if (fileEvent is FetchState.FailureFetchLatest) {
                     // The error is not catastrophic, the user is shown a previous version
-                    showPdf(fileEvent.outdatedFile)
+                    showDocument(fileEvent.outdatedFile, REPORT)
                 }
                 // Every event that reaches this point shows the dialog, including the
                 // outdated-file case, which gets the softer message.
@@ -247,6 +283,15 @@
         }
     }
 
+    /**
+     * The view may be gone by now, for example on the back stack, so nothing is read from it; the
+     * page callbacks have kept the places up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlaces.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The host is told to close each time the fragment is destroyed. This is in addition to
@@ -263,20 +308,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Does nothing if the view or PDFView is gone. A null file, for example an outdated file that
-     * is missing, goes straight to fromFile. FitPolicy.WIDTH scales each page to the view's width.
+        // The next view starts with an empty PDFView, so no file counts as shown there. The
+        // reading places stay, since they are what the next view needs.
+        shownVersion = null
+    }
+
+    /**
+     * Shows a file without a reading place: it opens at the first page and is not brought back
+     * when the view is rebuilt. Does nothing if the view or PDFView is gone.
      */
     fun showPdf(file: File?) {
-        view?.findViewById<PDFView>(R.id.pdf_view)?.fromFile(file)
-            ?.pageFitPolicy(FitPolicy.WIDTH)
-            ?.onLoad {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdf_view) ?: return
+        shownVersion = null
+        readingPlaces.openDocument = null
+        loadInto(pdfView, file, null)
+    }
+
+    /**
+     * Shows a report or form at the page it was left at. If the PDFView already holds this very
+     * file, it is left alone, which also keeps the zoom and the exact scroll position. Does
+     * nothing if the view or PDFView is gone.
+     *
+     * @param document REPORT, or the title of the form
+     */
+    private fun showDocument(file: File?, document: String) {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdf_view) ?: return
+        val version = file?.let { FileVersion(it) }
+        if (version != null && version == shownVersion && !pdfView.isRecycled) return
+        shownVersion = version
+        readingPlaces.openDocument = document
+        loadInto(pdfView, file, document)
+    }
+
+    /**
+     * A null file, for example an outdated file that is missing, goes straight to fromFile.
+     * FitPolicy.WIDTH scales each page to the view's width. Pages are only remembered when a
+     * document is given.
+     */
+    private fun loadInto(pdfView: PDFView, file: File?, document: String?) {
+        pdfView.fromFile(file)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(document?.let { readingPlaces.pageOf(it) } ?: 0)
+            .onPageChange { page, _ ->
+                document?.let { readingPlaces.onPageReached(it, page) }
+            }.onLoad {
                 onPdfLoaded()
-            }?.onError {
+            }.onError {
+                // Nothing is on screen now. This is not done in onPdfLoadError, because that also
+                // handles failed downloads, which leave the previous form in place.
+                shownVersion = null
+                readingPlaces.openDocument = null
                 onPdfLoadError(it)
-            }?.load()
+            }.load()
     }
 
     private fun onPdfLoaded() {
@@ -289,12 +372,51 @@
      */
     private fun onPdfLoadError(t: Throwable?) {
         view?.findViewById<ProgressBar>(R.id.loadingBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers where the reader is. Documents are named by REPORT or by the title of a form; one
+     * fragment shows either the report or forms, so the two do not meet here.
+     */
+    private class ReadingPlaces {
+        private var pages = Bundle()
+        var openDocument: String? = null
+
+        /**
+         * Returns 0, the first page, for a document that has not been opened yet.
+         */
+        fun pageOf(document: String): Int = pages.getInt(document)
+
+        fun onPageReached(document: String, page: Int) {
+            pages.putInt(document, page)
+        }
+
+        fun save(outState: Bundle) {
+            // A copy, so that pages turned later do not change a state already handed over
+            outState.putBundle(READ_PAGES, Bundle(pages))
+            outState.putString(OPEN_DOCUMENT, openDocument)
+        }
+
+        fun restore(savedState: Bundle) {
+            pages = savedState.getBundle(READ_PAGES) ?: Bundle()
+            openDocument = savedState.getString(OPEN_DOCUMENT)
+        }
+    }
+
+    /**
+     * Tells a file that is unchanged since it was loaded from one that was fetched anew.
+     */
+    private data class FileVersion(val path: String, val modified: Long, val length: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
     }
 
     companion object {
         private const val PDF = "PDF"
         private const val PDF_TYPE = "PDF_TYPE"
         private const val SAVE_PDF = "SAVE_PDF"
+        private const val READ_PAGES = "READ_PAGES"
+        private const val OPEN_DOCUMENT = "OPEN_DOCUMENT"
+        private const val REPORT = "REPORT"
 
         /**
          * Use this factory method to create a new instance of
